The row binding and the tap handler in the verification task list look up the same task several times per call. The binding also repeats its checkbox-versus-icon visibility code in two mirrored branches. Both should look the task up once, with no change in behaviour.

In onBindViewHolder the row's task is fetched with item.get(i) four times: once for the title, twice for the type test and once for the checked state. The type test then leads into an if/else whose two branches are mirror images. One branch shows the checkbox and hides the item_icon view, and the other does the reverse. In MyViewHolder.onClick the same happens with item.get(position), fetched five times and sometimes spelled ListaTaskVerificationAdapter.this.item.get(position). Anyone checking that the logged id, the saved CategoryName, the TaskId extra and the static object all refer to one task has to compare five separate expressions.

I will take the task into a local once in each method. In the binding I will compute a single showCheck boolean from the task type and drive both visibilities from it, instead of keeping the two branches. The condition keeps its exact shape and precedence: J, or C when item.size() > 1. I will not merge it with the J/C test in setAllChecked. That test has no size clause, so a shared helper would have to carry an extra parameter and would make both call sites harder to read. The click listener's lambda keeps reading item.get(i) as it does today, so what it writes to is unchanged.

The type is now read once per bind instead of up to twice. The getter only returns the stored value, so this is harmless. A null type still throws at the same equals call. Visibility is still set on the checkbox first and then on the icon. In onClick the NO_POSITION early return stays ahead of the lookup, so no lookup happens for a stale holder. The values written to prefs, the intent extra and the static object that VerificationTask later reads through getObject() are the same objects as before.

Two examples. A list of two tasks where the row is type C: today the if condition holds, so the checkbox is VISIBLE and the icon is GONE. With showCheck = false || (true && true) = true, the result is the same. A single-task list whose task is type C gives showCheck = false, so the checkbox is GONE and the icon is VISIBLE, which also matches today. A test should bind J, C and other types with one-item and two-item lists and assert both visibilities. It should also assert that a tap puts the tapped task's id in the TaskId extra and in object.

@@ -52,18 +52,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder gruposHolder, int i) {
 
-        gruposHolder.title.setText(item.get(i).getTaskName());
+        TaskAndInstructionObject task = item.get(i);
+        gruposHolder.title.setText(task.getTaskName());
 
         // "J" tasks always show the checkbox, "C" tasks only when the list has more than one task
-        if (item.get(i).getTaskType().equals("J") || item.get(i).getTaskType().equals("C") && item.size() > 1) {
-            gruposHolder.checkTask.setVisibility(View.VISIBLE);
-            gruposHolder.itemView.findViewById(R.id.item_icon).setVisibility(View.GONE);
-        } else {
-            gruposHolder.checkTask.setVisibility(View.GONE);
-            gruposHolder.itemView.findViewById(R.id.item_icon).setVisibility(View.VISIBLE);
-        }
+        String taskType = task.getTaskType();
+        boolean showCheck = taskType.equals("J") || taskType.equals("C") && item.size() > 1;
+        gruposHolder.checkTask.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        gruposHolder.itemView.findViewById(R.id.item_icon).setVisibility(showCheck ? View.GONE : View.VISIBLE);
 
-        gruposHolder.checkTask.setChecked(item.get(i).checked);
+        gruposHolder.checkTask.setChecked(task.checked);
         // This click listener writes to the task at bind index i, while the change listener set in
         // the constructor writes to the holder's current adapter position; both store the same
         // checked value.
@@ -141,14 +139,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            LogUtils.log(item.get(position).getTaskId() + " " + item.get(position).getTaskName());
-            PrefManager.getInstance().putString("CategoryName", ListaTaskVerificationAdapter.this.item.get(position).getCategoryName());
+            TaskAndInstructionObject task = item.get(position);
+            LogUtils.log(task.getTaskId() + " " + task.getTaskName());
+            PrefManager.getInstance().putString("CategoryName", task.getCategoryName());
 
             // Cleared before each open, so VerificationTask starts with this flag false.
             PrefManager.getInstance().putBoolean("TasksVerificationChecked", false);
             Intent myIntent = new Intent(context, VerificationTask.class);
-            myIntent.putExtra("TaskId", ListaTaskVerificationAdapter.this.item.get(position).getTaskId());
-            object = item.get(position);
+            myIntent.putExtra("TaskId", task.getTaskId());
+            object = task;
             context.startActivity(myIntent);
         }
     }
